AutofitRecyclerView fits as many columns as its width allows but knows nothing about gaps between items. Anyone who wants space has to put it inside the items, and that eats into the column width they asked for.

The grid should honour the platform attributes android:horizontalSpacing and android:verticalSpacing, and the same two values should be settable and readable from code. The column count must allow for the horizontal gap, with half a gap at the outer edges. Changing a gap in code should lay the grid out again. Negative gaps count as zero, and without spacing nothing changes.

At present the span count comes from one division in onMeasure: measuredWidth / columnWidth, raised to at least 1. The only attribute init reads is columnWidth. So the view promises columns of at least a given width, yet has no notion of the space between them. A layout that sets android:horizontalSpacing or android:verticalSpacing on this view, as one would on a platform grid, gets no effect from init, because those ids are not in the array it asks for.

The workaround is margins or padding inside each item, and that quietly breaks the promise. Take a measured width of 1080 px, a column width of 300 px and a wanted gap of 80 px. The present division gives 1080 / 300 = 3 spans, so each cell is 360 px wide. Once the 80 px of space comes out of the cell, the content has 280 px, less than the 300 that was asked for. The gap has to take part in the division, so it belongs in this class and not in the item layouts.

I want the gap split evenly, half on the left and half on the right of every item, and the same above and below. Each column then costs exactly columnWidth + horizontalSpacing, and the span count becomes measuredWidth divided by that sum. For the example that is 1080 / 380 = 2 spans, with cells of 540 px and 460 px of content. With a 60 px gap it is 1080 / 360 = 3 spans, and the content is exactly 300 px. With no gap the divisor is columnWidth again, so the result is 3 as now.

The alternative is to have no space at the outer edges, as a platform grid does, and spread the gaps according to each item's column. That sometimes fits one more column, but the offsets then depend on the span index and the span count. RecyclerView caches decoration offsets per child, so they can go stale when an item is inserted ahead of others or when the width changes the span count. Equal halves depend on neither, so nothing needs refreshing when items move or the view is resized. The price is half a gap along the outer edges, which I accept and which the task states.

An item decoration is the natural place for the offsets, since GridLayoutManager already subtracts them when it measures a child. An odd gap needs a little care: 5 / 2 is 2, so using the half on both sides would lose a pixel. I put the half on the left and the remainder on the right, which gives 2 and 3, and neighbouring items are 5 px apart. Top and bottom work the same way. The sum between two neighbours is also the same in a right-to-left layout.

Reading three attributes brings in an ordering rule that one attribute did not have. obtainStyledAttributes expects its ids in ascending order, and the two spacing ids are lower than columnWidth, so columnWidth moves from index 0 to index 2. Its default stays -1, while the spacings default to 0. The comment above init says that index 0 is columnWidth, so it has to change along with the array, and it should give the ordering rule so that nobody rearranges the ids later.

A negative spacing would be harmful, because -300 with a 300 px column makes the divisor zero. I clamp both values to zero wherever they enter, in init and in the setters. The division only runs when columnWidth is positive, so the divisor is then always positive too. When the view is narrower than one column plus its gap, as with 200 / 380 = 0, the existing Math.max still yields one span. When no column width is set the span count is left alone, but the gaps still apply to the single column.

init is public and may be called again. Today a second call just replaces the layout manager, but adding a decoration each time would double the gaps. Removing the same decoration instance before adding it keeps exactly one in place. Always having it there also matters for the setters, because invalidateItemDecorations does nothing when the view has no decorations. With it installed, that call marks the cached offsets dirty and requests a layout, so the next measure pass recomputes the span count. setColumnWidth keeps its documented behaviour of not requesting a layout.

Existing callers should see no difference. The tests build the view in code, call setColumnWidth(300) and measure it. They also inflate the main layout and look up categoriesRV. The first path has zero spacing and so the same division as before. The second is the same too unless that layout already carries one of the spacing attributes, which is probably not the case but worth checking. The width used stays measuredWidth, so the view's own horizontal padding still does not enter the count; that is a separate question.

Tests should pin down 3 spans at 1080 px with a 300 px column and no gap, 2 spans with an 80 px gap, and 3 with a 60 px gap, where the division is exact. One more should set a negative gap and expect it to read back as 0 with the span count unchanged. An odd gap deserves a check that the left and right offsets add up to the full value, and a second call to init should leave a single decoration.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView that lays its items out as a grid whose column count follows its own measured
- * width. Every constructor calls init, which reads the platform columnWidth attribute when
- * attributes are given and installs a one-span GridLayoutManager. onMeasure then turns the
+ * width. Every constructor calls init, which reads the platform columnWidth, horizontalSpacing and
+ * verticalSpacing attributes when attributes are given, and installs a one-span GridLayoutManager
+ * and the decoration that keeps the items apart. onMeasure then turns the
  * measured width into a span count. Until a positive column width is set, the grid stays at one
  * column.
  */
 package bralelia.animalringtones.ui.customviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewManager
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,12 @@
      * -1 means no width was given, and onMeasure then leaves the span count alone.
      */
     private var columnWidth: Int = -1
+    /**
+     * The gaps in pixels between neighbouring columns and rows, never negative.
+     */
+    private var horizontalSpacing: Int = 0
+    private var verticalSpacing: Int = 0
+    private val spacingDecoration = SpacingDecoration()
     /**
      * Delegates.notNull throws if this is read before init assigns it, and init runs in every
      * constructor.
@@ -44,29 +53,37 @@
     }
 
     /**
-     * The styled-attribute array holds only columnWidth, so index 0 is that attribute, with -1 as
-     * the default when it is absent.
+     * obtainStyledAttributes needs the attribute ids in ascending order, which puts columnWidth
+     * last, at index 2. It defaults to -1 when it is absent, and the spacings default to 0.
      */
     fun init(context: Context, attrs: AttributeSet? = null) {
         if (attrs != null) {
-            val attrsArray = intArrayOf(android.R.attr.columnWidth)
+            val attrsArray = intArrayOf(android.R.attr.horizontalSpacing,
+                    android.R.attr.verticalSpacing, android.R.attr.columnWidth)
             val array = context.obtainStyledAttributes(attrs, attrsArray)
-            columnWidth = array.getDimensionPixelSize(0, -1)
+            horizontalSpacing = Math.max(0, array.getDimensionPixelSize(0, 0))
+            verticalSpacing = Math.max(0, array.getDimensionPixelSize(1, 0))
+            columnWidth = array.getDimensionPixelSize(2, -1)
             array.recycle()
         }
 
         // Starts with one span, and the first measure pass replaces it.
         manager = GridLayoutManager(context, 1)
         layoutManager = manager
+
+        // init can be called again, and adding the decoration twice would double the gaps.
+        removeItemDecoration(spacingDecoration)
+        addItemDecoration(spacingDecoration)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         // Fit as many columns of columnWidth as the measured width allows, at least one
         if (columnWidth > 0) {
-            // A width of 1080 px with 300 px columns gives 1080 / 300 = 3 spans. A width of 200 px
-            // gives 0, which max raises to 1.
-            val spanCount = Math.max(1, measuredWidth / columnWidth)
+            // Each column takes its own width plus one gap, half of it on either side. A width of
+            // 1080 px with 300 px columns gives 1080 / 300 = 3 spans without spacing, and
+            // 1080 / 380 = 2 with an 80 px gap. A width of 200 px gives 0, which max raises to 1.
+            val spanCount = Math.max(1, measuredWidth / (columnWidth + horizontalSpacing))
             manager.spanCount = spanCount
         }
     }
@@ -80,6 +97,40 @@
     fun setColumnWidth(columnWidth: Int) {
         this.columnWidth = columnWidth
     }
+
+    fun getHorizontalSpacing() = horizontalSpacing
+
+    /**
+     * A negative gap counts as 0. Unlike setColumnWidth, this requests a layout itself, and the
+     * span count follows the new gap.
+     */
+    fun setHorizontalSpacing(horizontalSpacing: Int) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing)
+        invalidateItemDecorations()
+    }
+
+    fun getVerticalSpacing() = verticalSpacing
+
+    /**
+     * A negative gap counts as 0. This requests a layout itself.
+     */
+    fun setVerticalSpacing(verticalSpacing: Int) {
+        this.verticalSpacing = Math.max(0, verticalSpacing)
+        invalidateItemDecorations()
+    }
+
+    /**
+     * Puts half of each gap on either side of every item, with the odd pixel on the right and at
+     * the bottom. The offsets do not depend on the item's column, so they stay right when items
+     * move or the span count changes.
+     */
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val left = horizontalSpacing / 2
+            val top = verticalSpacing / 2
+            outRect.set(left, top, horizontalSpacing - left, verticalSpacing - top)
+        }
+    }
 }
 
 /**
@@ -90,7 +141,7 @@
  * A view used to show a list of items in a vertically scrolling fitted grid.
  */
 inline fun ViewManager.autoFitRecycler(theme: Int = 0, init: (@AnkoViewDslMarker AutofitRecyclerView).() -> Unit): AutofitRecyclerView {
-    // Built with the one-argument constructor, so no attributes are read and columnWidth stays -1
-    // unless setColumnWidth is called.
+    // Built with the one-argument constructor, so no attributes are read. columnWidth stays -1 and
+    // both spacings stay 0 unless their setters are called.
     return ankoView({ AutofitRecyclerView(it) }, theme, init)
 }
